The rage meter that replaces the experience bar is a single red fill easing toward the current rage. It gives the player almost nothing to read. When rage drops sharply, the bar slides down and nothing shows how much was lost. When rage jumps, the only sign is a slightly faster climb. Nothing on the bar marks where the heartbeat, the screen warp, the shaders or the full-rage pulse begin, so players cannot tell how close they are to the next stage.

The meter should:
- show recently lost rage as a lingering segment;
- flash on sudden gains;
- mark the levels at which effects start, and stay in agreement with those levels.

At the moment, onTick eases `shown` toward `rage` by 15% of the gap each tick and stores the previous value in `shownO`. renderBar gets only the interpolated value. It draws the background sprite and a red gradient `Math.round(180.0F * value / 100.0F)` pixels wide. From 99.5 upward it adds a pulse that alternates every 5 ticks. renderRageNumber prints the rounded value with a black outline, in a brighter red at 100. That is the whole meter.

The effects, by contrast, switch on at fixed levels, each written as a bare literal in its own method. tickHeartbeat starts at 30. tickWarp and the normal shader start at 50. The high shader starts at 85. onFov pulses only at 100. None of these levels appears anywhere the player can see.

The first gap is loss. Take rage falling from 80 to 20 in one update. Today `shown` reads 71, then 63.35, and after ten ticks about 20 + 60 × 0.85¹⁰ ≈ 31.8. The player sees a bar that is already low and no trace of where it stood. Fighting-game health bars solve this with a trailing segment that keeps the old level for a moment and then catches up. That is what I want here.

The second gap is gains. A jump from 20 to 60 eases in exactly like a creep from 40 to 43, so a sudden surge has no moment of its own.

The third gap is thresholds. The bar should carry marks at 30, 50 and 85. The levels at 100 need no mark: the bar is full there and it already pulses. The marks are only worth having if they can never drift from the effects. So I will pull the four levels into constants: HEARTBEAT_RAGE, WARP_RAGE, HIGH_RAGE and MAX_RAGE. The notch array is built from the first three, and tickWarp, tickShader, tickHeartbeat and onFov use the same names.

One option would be to draw marks at literal positions and leave the effect code alone. That keeps the duplication that makes the numbers drift, so I reject it. The arithmetic in the effect code has to stay identical:
- tickWarp's divisor 50.0F becomes `(float) (MAX_RAGE - WARP_RAGE)`, so rage 75 still gives 0.10 + 0.5 × 0.35 = 0.275.
- tickHeartbeat's 70.0F becomes `(float) (MAX_RAGE - HEARTBEAT_RAGE)`, so rage 65 still gives lerp(0.5, 40, 15) = 27.5, cast to 27.

The existing comments about these values therefore stay true. I leave the clamps in setRage and receiveRage untouched. They describe the network range, not an effect stage, and HulkPower receives the same values as before.

For the trail I considered a simpler approach: draw a pale segment between the target `rage` and `shown`. That exploits the easing itself. However, the gap closes at the same pace as the fill moves, so it is never visible for long. A separate `trail` value with a hold and a fixed drop rate reads much better. The trail works like this:
- On the way up it follows `shown` at once and refills a hold of TRAIL_HOLD_TICKS (10).
- On the way down it waits out the hold, then falls by TRAIL_DROP_PER_TICK (2 points) per tick.
- It never goes below `shown`.

`trailO` mirrors `shownO`, so the render event can interpolate with the partial tick just as the fill does.

Here is the 80 → 20 example under the new rules. The trail stays at 80 for the ten ticks in which the hold counts down. It reaches 78 on tick 11, then 76 and so on, and meets `shown` at about 20.09 around tick 40. That gives the player roughly two seconds to see the lost 60 points shrink.

Once `shown` settles, it creeps toward its target from above in tiny steps. Those steps use up the hold, but the trail then clamps to `shown`, so no visible sliver is left behind. While rage is steady or rising, `shown >= trail` keeps the two equal, so no pale segment appears.

For the flash I compare `rage` with the target seen on the previous tick, kept in `lastRage`. A rise of FLASH_MIN_GAIN (5) or more sets `flashTicks` to FLASH_TICKS (6); otherwise `flashTicks` counts down. renderBar lays white over the fill with alpha `Math.round(144.0F * flashTicks / FLASH_TICKS)`. For 20 → 60 that gives 144, 120, 96, 72, 48 and 24 over six ticks, then nothing. A step from 40 to 43 does not flash.

The rage number turns pale for the same ticks, so the digits and the bar react together. Outside a flash it keeps the current colours, now keyed on MAX_RAGE. The comment above the outline code is rewritten to describe the flash colour.

Both the trail and the flash logic go into a small tickMeter called right after the easing step in onTick. It therefore sees the `rage` that has already been zeroed for non-Banner players and the fresh `shown`. The order of tickWarp, tickShader and tickHeartbeat is unchanged.

reset now also zeroes `trail`, `trailO`, `trailHold`, `flashTicks` and `lastRage`. reset runs every tick without a player and again on logout, so a stale trail cannot reappear when the player rejoins. Without clearing `lastRage`, the first rage update after a rejoin could also be measured against an old target.

renderBar gains a parameter for the interpolated trail, and onGuiLayerPre passes `Mth.lerp(partial, trailO, trail)`. renderBar is private, so no caller elsewhere is affected. The public entry points, setRage, receiveRage, shake and isWarping, keep their signatures and behaviour. The rage payload and the shake payload handlers call exactly what they call today, and the portal-overlay mixin still reads isWarping.

The drawing order in renderBar is background, pale segment from the end of the fill to the trail, fill, flash, then notches. Drawing the notches last keeps them visible across both fill and background. The pixel width calculation moves into a small fillWidth helper with the original formula, so the bar and the notches share one mapping.

renderNotch draws a one-pixel column over the full five-pixel height at `x + 1 + fillWidth(level)`. For 30 that is x+55, for 50 it is x+91, and for 85 it is x+154. Each mark sits just right of the last pixel the fill covers at that level: at exactly 30 the fill spans x+1 to x+54.

A notch is bright once the displayed value reaches its level and grey before. Because it keys on the eased value, it lights a few ticks after the effect itself starts on the target. The mark and the fill edge then cross together, which is what the eye follows.

The file header is also adjusted. It says onTick advances warp, shader and heartbeat state, and it should now mention the meter's trail and flash.

Edge cases are handled as follows:
- A value of 0 with a trail still above it draws only the pale segment, because that branch does not depend on `filled`.
- The flash is applied only inside the `filled > 0` branch. After a rise of 5 from zero, `shown` is 0.75, which rounds to one pixel, so the flash is visible.
- The full-rage pulse is untouched and composes with the flash.

A test should pin down the following:
- The trail holds for exactly ten ticks after a drop, falls two points per tick, and never ends below `shown`.
- A rise of 5 flashes for six ticks, while a rise of 4 does not flash.
- The notch columns land at x+55, x+91 and x+154.
- The warp target at 75 stays 0.275, the heartbeat interval at 65 stays 27, and the FOV pulse still requires full rage, so the constants changed nothing about the effects.

@@ -3,7 +3,8 @@
  * experience bar and level, a red vignette, a spinning-screen warp, post-processing shaders,
  * heartbeat sounds with an FOV pulse, and camera shake. Rage arrives through receiveRage or
  * setRage, is clamped to 0–100 and mirrored into HulkPower. onTick eases the displayed value
- * toward it, advances warp, shader and heartbeat state, and also ticks the client storm zones.
+ * toward it, advances the meter's lost-rage trail and gain flash, warp, shader and heartbeat
+ * state, and also ticks the client storm zones.
  * Render and camera events read these static fields, interpolating with the partial tick, while
  * reset and onLogout clear them.
  */
@@ -40,6 +41,30 @@
     private static final ResourceLocation BAR_BACKGROUND = ResourceLocation.withDefaultNamespace("hud/experience_bar_background");
 
     /**
+     * Rage levels at which the effects start: heartbeat from 30, warp and the normal shader from
+     * 50, the high shader from 85 and the FOV pulse at 100. The meter marks the first three with
+     * notches, so the effects and the marks always agree.
+     */
+    private static final int HEARTBEAT_RAGE = 30;
+    private static final int WARP_RAGE = 50;
+    private static final int HIGH_RAGE = 85;
+    private static final int MAX_RAGE = 100;
+    private static final int[] NOTCHES = {HEARTBEAT_RAGE, WARP_RAGE, HIGH_RAGE};
+
+    /**
+     * After a drop the trail holds at the old level for this many ticks, then falls this many
+     * rage points per tick until it meets the displayed value.
+     */
+    private static final int TRAIL_HOLD_TICKS = 10;
+    private static final float TRAIL_DROP_PER_TICK = 2.0F;
+    /**
+     * A rise of at least this many points between two ticks flashes the fill for FLASH_TICKS
+     * ticks.
+     */
+    private static final int FLASH_MIN_GAIN = 5;
+    private static final int FLASH_TICKS = 6;
+
+    /**
      * Target rage 0–100, zeroed each tick while the primary power is not
      * gamma_mutation_bruce_banner.
      */
@@ -80,6 +105,22 @@
      * Tick counter for the bar pulse and shake phase; it keeps counting without a player.
      */
     private static int clock;
+
+    /**
+     * Highest recently displayed rage, held briefly after a drop and then lowered toward shown;
+     * trailO keeps the previous tick's value for interpolation. The meter draws the gap between
+     * shown and trail as a pale segment of lost rage.
+     */
+    private static float trail;
+    private static float trailO;
+    private static int trailHold;
+
+    /**
+     * Ticks left of the white flash drawn over the fill after a sudden rise; lastRage is the
+     * target rage seen on the previous tick.
+     */
+    private static int flashTicks;
+    private static int lastRage;
 
     private HulkClient() {
     }
@@ -142,16 +183,42 @@
         // Eases 15% of the gap per tick: from 0 toward 100 it reads 15, then 27.75.
         shownO = shown;
         shown += (rage - shown) * 0.15F;
+        tickMeter();
 
         tickWarp(player);
         tickShader(minecraft);
         tickHeartbeat(minecraft);
     }
 
+    private static void tickMeter() {
+        // A rise of FLASH_MIN_GAIN or more since the last tick restarts the flash; smaller steps
+        // only ease in.
+        if (rage - lastRage >= FLASH_MIN_GAIN) {
+            flashTicks = FLASH_TICKS;
+        } else if (flashTicks > 0) {
+            flashTicks--;
+        }
+        lastRage = rage;
+
+        // The trail follows shown upward at once and refills its hold; on the way down it waits
+        // out the hold, then falls at a fixed rate but never below shown.
+        trailO = trail;
+        if (shown >= trail) {
+            trail = shown;
+            trailHold = TRAIL_HOLD_TICKS;
+        } else if (trailHold > 0) {
+            trailHold--;
+        } else {
+            trail = Math.max(shown, trail - TRAIL_DROP_PER_TICK);
+        }
+    }
+
     private static void tickWarp(LocalPlayer player) {
         // Zero below rage 50, then linear from 0.10 to 0.45 at 100; rage 75 gives 0.10 + 0.5 ×
         // 0.35 = 0.275.
-        float target = rage >= 50 ? 0.10F + (rage - 50) / 50.0F * 0.35F : 0.0F;
+        float target = rage >= WARP_RAGE
+                ? 0.10F + (rage - WARP_RAGE) / (float) (MAX_RAGE - WARP_RAGE) * 0.35F
+                : 0.0F;
         // While nausea or a portal drives the vanilla spin, warp drops to 0 and the player's
         // fields are left to that source.
         boolean blocked = player.hasEffect(MobEffects.CONFUSION)
@@ -192,7 +259,7 @@
         }
         // Rage 85+ picks the high shader, 50–84 the normal one; the reference comparison works
         // because want and loaded only ever hold these constants or null.
-        ResourceLocation want = rage >= 85 ? RAGE_SHADER_HIGH : rage >= 50 ? RAGE_SHADER : null;
+        ResourceLocation want = rage >= HIGH_RAGE ? RAGE_SHADER_HIGH : rage >= WARP_RAGE ? RAGE_SHADER : null;
         if (want == loaded) {
             return;
         }
@@ -211,7 +278,7 @@
     private static void tickHeartbeat(Minecraft minecraft) {
         beatAge++;
         // Zeroing the timer makes the first beat play on the tick rage reaches 30.
-        if (rage < 30) {
+        if (rage < HEARTBEAT_RAGE) {
             heartbeatTimer = 0;
             return;
         }
@@ -220,7 +287,8 @@
         }
         // The interval shrinks from 40 ticks at rage 30 to 15 at 100; rage 65 gives lerp(0.5, 40,
         // 15) = 27.5, cast to 27.
-        heartbeatTimer = (int) Mth.lerp((rage - 30) / 70.0F, 40.0F, 15.0F);
+        heartbeatTimer = (int) Mth.lerp((rage - HEARTBEAT_RAGE) / (float) (MAX_RAGE - HEARTBEAT_RAGE),
+                40.0F, 15.0F);
         beatAge = 0;
         // Both sound floats grow with rage, reaching about 1.03 and 1.0 at rage 100.
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.WARDEN_HEARTBEAT,
@@ -231,6 +299,11 @@
         rage = 0;
         shown = 0.0F;
         shownO = 0.0F;
+        trail = 0.0F;
+        trailO = 0.0F;
+        trailHold = 0;
+        flashTicks = 0;
+        lastRage = 0;
         warp = 0.0F;
         warping = false;
         // The effect is shut down only if the renderer's current one is still ours by name, so an
@@ -276,7 +349,7 @@
         // Interpolating between shownO and shown keeps the meter smooth between ticks.
         float displayed = Mth.lerp(partial, shownO, shown);
         if (bar) {
-            renderBar(event.getGuiGraphics(), displayed);
+            renderBar(event.getGuiGraphics(), displayed, Mth.lerp(partial, trailO, trail));
         } else {
             renderRageNumber(event.getGuiGraphics(), Math.round(displayed));
         }
@@ -319,22 +392,52 @@
         RenderSystem.enableDepthTest();
     }
 
-    private static void renderBar(GuiGraphics graphics, float value) {
+    private static void renderBar(GuiGraphics graphics, float value, float trailValue) {
         // Placed where the vanilla experience bar sits, 182 pixels wide and centred.
         int x = graphics.guiWidth() / 2 - 91;
         int y = graphics.guiHeight() - 32 + 3;
         RenderSystem.enableBlend();
         graphics.blitSprite(BAR_BACKGROUND, x, y, 182, 5);
-        // Fill spans up to 180 pixels inside the 1-pixel border; a value of 50 fills 90.
-        int filled = Math.round(180.0F * value / 100.0F);
+        int filled = fillWidth(value);
+        int trailed = fillWidth(trailValue);
+        // Rage lost in the last moments shows as a pale segment from the end of the fill to the
+        // trail.
+        if (trailed > filled) {
+            graphics.fillGradient(x + 1 + filled, y + 1, x + 1 + trailed, y + 4, 0xFFF2C2A8, 0xFFB07060);
+        }
         if (filled > 0) {
             // From 99.5 upward the colours alternate every 5 ticks.
             boolean pulse = value >= 99.5F && clock % 10 < 5;
             int top = pulse ? 0xFFFF6A5A : 0xFFE83A2A;
             int bottom = pulse ? 0xFFC81818 : 0xFF8C0E0E;
             graphics.fillGradient(x + 1, y + 1, x + 1 + filled, y + 4, top, bottom);
+            // A sudden rise lays white over the fill, fading out over FLASH_TICKS ticks.
+            if (flashTicks > 0) {
+                int alpha = Math.round(144.0F * flashTicks / FLASH_TICKS);
+                graphics.fill(x + 1, y + 1, x + 1 + filled, y + 4, alpha << 24 | 0xFFFFFF);
+            }
+        }
+        // Notches go on top of everything so they stay visible over fill and background alike.
+        for (int notch : NOTCHES) {
+            renderNotch(graphics, x, y, notch, value >= notch);
         }
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Fill spans up to 180 pixels inside the 1-pixel border; a value of 50 fills 90.
+     */
+    private static int fillWidth(float value) {
+        return Math.round(180.0F * value / 100.0F);
+    }
+
+    /**
+     * Draws a one-pixel mark across the full height of the bar just right of the last pixel the
+     * fill covers at rageLevel: bright once the displayed rage has reached it, grey before.
+     */
+    private static void renderNotch(GuiGraphics graphics, int x, int y, int rageLevel, boolean reached) {
+        int notchX = x + 1 + fillWidth(rageLevel);
+        graphics.fill(notchX, y, notchX + 1, y + 5, reached ? 0xFFFFE0B0 : 0xFF6E6E6E);
     }
 
     private static void renderRageNumber(GuiGraphics graphics, int value) {
@@ -347,12 +450,13 @@
         int y = graphics.guiHeight() - 31 - 4;
         int outline = 0xFF000000;
         // Four black copies at 1-pixel offsets form an outline under the coloured text, which is
-        // brighter at 100.
+        // pale while the bar flashes and otherwise brighter at 100.
         graphics.drawString(font, text, x + 1, y, outline, false);
         graphics.drawString(font, text, x - 1, y, outline, false);
         graphics.drawString(font, text, x, y + 1, outline, false);
         graphics.drawString(font, text, x, y - 1, outline, false);
-        graphics.drawString(font, text, x, y, value >= 100 ? 0xFFFF5040 : 0xFFE02020, false);
+        int colour = flashTicks > 0 ? 0xFFFFD0C0 : value >= MAX_RAGE ? 0xFFFF5040 : 0xFFE02020;
+        graphics.drawString(font, text, x, y, colour, false);
     }
 
     @SubscribeEvent
@@ -376,7 +480,7 @@
     @SubscribeEvent
     public static void onFov(ComputeFovModifierEvent event) {
         // Only at full rage and within 6 ticks of a beat.
-        if (rage < 100 || beatAge > 6) {
+        if (rage < MAX_RAGE || beatAge > 6) {
             return;
         }
         // The multiplier falls from 1.04 at the beat to 1.02 at beatAge 3 and 1.0 at 6.
